The poster list always opens in its built-in mode, and the hot or non-hot choice can only be made by tapping the header once the screen is up. A caller that wants to send the user straight to the hot posters has no way to ask for it, and a choice made by tapping is lost when the system recreates the screen. Let a caller say which mode the list opens in, and keep the current choice across recreation, with the header icon and the requests agreeing. Opening the list without a choice must behave as it does now.

The mode of this screen lives in one place, the hotMode flag on the view model, and the only thing here that changes it is the click listener on the header's content area. A tap flips the flag, swaps the icon on imageRight between change1 and change2, and calls refreshData. The class comment says the request that follows sends "1" or "0" to match the flag.

Two gaps follow from that. The existing actionStart builds a bare Intent for GardeFenListActivity and starts it, so nothing a caller knows about the wanted mode can travel with it. And onActivityStart goes from setting the title straight to getViewModel().init() without looking at savedInstanceState, so a mode picked by tapping is not carried over when the activity is rebuilt. A recreated activity probably gets a fresh view model, which starts from its own default again.

Both gaps have the same shape: the mode needs an initial value from outside the view model, applied before the list starts working. I therefore treat them as one feature with one entry point. Saved state comes first, then the caller's wish, and if neither is present I leave the flag alone. Saved state has to win, because the launching Intent is still attached after a recreation, and a user who was sent to the hot list and then tapped back to the other one should not be thrown into hot mode again.

For callers I add a second actionStart that takes the mode as a boolean and puts it in an extra. The one-argument form keeps its exact body. The marketing tool's activity model calls it with just the activity, and that call must go on compiling and opening the same screen. I do not route it through the new form with false, because that would assert a default that belongs to the view model, whose initial value I would only be assuming.

That same concern is why I want a small hotModeChosen flag next to headerBinding. The header's icon comes from its layout until the first tap, and the mode comes from the view model's initial value. They presumably agree, but I have no reason to touch either when nobody has expressed a choice. With the flag false, the icon is not set and nothing is written to saved state, so an untouched screen behaves as it does today even after a recreation.

Timing is the delicate part. The mode must be in place before getViewModel().init(), because init may well trigger the first load, and a load that leaves before the flag is set would fetch the wrong list. So the restoring step goes immediately ahead of that call. I still have to check in the base class that no load is started before onActivityStart, though that seems unlikely given that init is called from here.

The second timing question is the header. It is inflated in a callback which the base class invokes, and I do not want to rely on whether that happens before or after onActivityStart. If the header is created later, setting the icon during restore would hit a null headerBinding; if it is created earlier, setting the icon only at inflation would miss the restored mode. I make the icon update a method that does nothing while the header is absent or no mode is chosen, and call it from both sides: when a mode is applied, and just before the header view is returned. Whichever comes second does the work.

That method also checks hotModeChosen before it reads the view model. If the header is built first, the flag is still false and the method returns without calling getViewModel(), so it never depends on the view model being ready at that point. If the header is built second, the mode was applied through getViewModel() moments earlier, so it is there.

The click listener then becomes simpler. Its two branches differ only in the value assigned and the drawable, and each ends in refreshData. Applying the negated flag and then refreshing gives the same sequence of flag, icon, refresh, and it means a tap marks the mode as chosen through the same path as a caller's request. Keeping the old branches alongside the new method would leave two places deciding which drawable means which mode.

I consider writing the current mode back into the activity's Intent instead of overriding onSaveInstanceState. It would need only one key, but it mixes what the caller asked for with what the user did later, and I would not trust it to survive the process being killed and restored. The saved state bundle is the platform's place for this, and onActivityStart already receives a Bundle named savedInstanceState, probably the one handed to onCreate.

Take a caller that wants hot posters. Under the present code the only option is actionStart(context), and if the view model starts at false the first request sends "0"; the user has to tap once to reach true, see change2 and get a request with "1". With the new form, actionStart(context, true) puts true in the extra, the restoring step sets hotMode to true before init, the icon becomes change2, and the first request carries "1" with no tap.

Now take a user who opens the list plainly, taps once from false to true, and has the activity recreated. Today the new instance ignores the bundle, so the flag falls back to its default and the list probably reloads with "0" although the user had switched to hot. With the change, the bundle holds true, the new instance applies it, and the icon shows change2 again. If the same user had been launched with an extra of true and tapped to false, the bundle holds false and overrides the extra, giving change1.

An explicit false matters as much as true. I check hasExtra rather than relying on getBooleanExtra with a default, so that a caller passing false gets the non-hot mode even if the view model's default ever becomes hot, while a caller passing nothing still gets that default. The same applies to the bundle, where containsKey separates a saved false from a screen on which nobody ever chose. The false handed to getBooleanExtra is then never the deciding value.

A test should launch with true, with false and with no extra, and check the flag before the first load together with the header icon. It should recreate the activity after a tap and expect the tapped mode, including the case where the tap contradicts the launch extra. It should also confirm that an untouched screen writes no mode to its saved state. The class comment should mention the opening mode and its retention, since it describes how the mode is driven.

@@ -2,8 +2,9 @@
  * Poster list screen built on BaseListActivity. It supplies a fixed header, a three-column grid
  * and a GardeFenAdapter, and turns refresh and load-more events into GardeFenViewModel.loadData
  * calls. The header's content area flips the view model's hotMode and refreshes, so the next
- * request sends "1" or "0" to match. Tapping a poster opens PosterDetailsActivity with that
- * poster's details. Pause and resume are reported to MobclickAgent.
+ * request sends "1" or "0" to match. A caller may choose the mode the screen opens in, and the
+ * chosen mode is kept when the activity is recreated. Tapping a poster opens PosterDetailsActivity
+ * with that poster's details. Pause and resume are reported to MobclickAgent.
  */
 package com.talrovo.zssq.ui.marketingtool.marketingTool.gardeFen;
 
@@ -30,11 +31,27 @@
 import app.ui.listener.OnItemClickListener;
 
 public class GardeFenListActivity extends BaseListActivity<GardeFenViewModel> implements PosterListView {
+    // Intent extra holding the mode a caller wants the list to open in
+    private static final String EXTRA_HOT_MODE = "extra_hot_mode";
+    // Saved state key holding the mode in use when the activity went away
+    private static final String STATE_HOT_MODE = "state_hot_mode";
+
     private GardeFenAdapter adapter23;
     private ImageTextLayoutBinding headerBinding;
+    // True once a caller, a header tap or saved state has settled the mode. Until then the view
+    // model's own default and the icon from the header layout stand.
+    private boolean hotModeChosen;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GardeFenListActivity.class));
+    }
+
+    // Opens the list in the given mode, hot when true and non-hot when false, so that the user does
+    // not have to switch by hand first.
+    public static void actionStart(Context context, boolean hotMode) {
+        Intent intent = new Intent(context, GardeFenListActivity.class);
+        intent.putExtra(EXTRA_HOT_MODE, hotMode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,6 +67,9 @@
         showToolbar(false);
         setActionBarBeanTitle(getString(R.string.hot_poster));
 
+        // Must come before init, so that a load started from there already uses the right mode.
+        restoreHotMode(savedInstanceState);
+
         getViewModel().init();
 
         // Runs after init, so this padding of 12,10,12,0 in raw pixels replaces the dp-based
@@ -68,18 +88,9 @@
         headerBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // change1 marks the non-hot mode and change2 the hot mode. refreshData is called
-                // after the flag changes, so the reload uses the new value.
-                if (getViewModel().hotMode) {
-                    getViewModel().hotMode = false;
-                    headerBinding.imageRight.setImageResource(R.drawable.change1);
-                    refreshData();
-                } else {
-                    getViewModel().hotMode = true;
-                    headerBinding.imageRight.setImageResource(R.drawable.change2);
-                    refreshData();
-                }
-
+                // refreshData is called after the mode changes, so the reload uses the new value.
+                applyHotMode(!getViewModel().hotMode);
+                refreshData();
             }
         });
 
@@ -89,6 +100,8 @@
                 finish();
             }
         });
+        // Covers the case where the mode was settled before the header existed.
+        showModeIcon();
         return headerBinding.getRoot();
     }
 
@@ -120,6 +133,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no mode has been chosen, so an untouched screen comes back in
+        // the view model's own default.
+        if (hotModeChosen) {
+            outState.putBoolean(STATE_HOT_MODE, getViewModel().hotMode);
+        }
+    }
+
+    // Settles the opening mode. Saved state wins over the caller's extra, because the user may have
+    // switched modes since the launch. With neither present the view model is left alone.
+    private void restoreHotMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_MODE)) {
+            applyHotMode(savedInstanceState.getBoolean(STATE_HOT_MODE));
+        } else if (getIntent().hasExtra(EXTRA_HOT_MODE)) {
+            applyHotMode(getIntent().getBooleanExtra(EXTRA_HOT_MODE, false));
+        }
+    }
+
+    // Sets the mode and its icon. Reloading the list is left to the code that calls this.
+    private void applyHotMode(boolean hotMode) {
+        getViewModel().hotMode = hotMode;
+        hotModeChosen = true;
+        showModeIcon();
+    }
+
+    // change1 marks the non-hot mode and change2 the hot mode. Does nothing while no mode has been
+    // chosen or the header has not been created yet.
+    private void showModeIcon() {
+        if (!hotModeChosen || headerBinding == null) {
+            return;
+        }
+        if (getViewModel().hotMode) {
+            headerBinding.imageRight.setImageResource(R.drawable.change2);
+        } else {
+            headerBinding.imageRight.setImageResource(R.drawable.change1);
+        }
+    }
+
+    @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // hotMode maps to "1" when true and "0" otherwise. The page number is read separately by
